The Config helper can say whether any row carries a given Is_guide value, but that yes or no is all a caller gets. To see which rows match, how many there are, or to clear them out, a caller has to load the whole table and filter it by hand. Let callers list, count and delete Config rows by Is_guide value directly through the helper. An empty value or a missing DAO should give null, zero or no action, as the helper does elsewhere, and a value nobody holds should give an empty list. The existing check must keep its answers.

The helper already treats Is_guide as something worth searching on. hasKey builds a query on ConfigDao.Properties.Is_guide, counts the matches, and then throws the count away by reducing it to count > 0. So the information is fetched from the database and lost at the last step. Nothing next to it lets a caller go on from "yes, there is one" to the rows themselves.

The other members do not fill that gap. deleteData goes through deleteByKey, so it removes one row by primary key and is no use to someone who only knows the guide value. getAllData returns loadAll as a raw List, which means casting and filtering in the caller. getTotalCount counts every row without a filter. Each of these three has an obvious counterpart restricted to one guide value, and those counterparts are what I want to add.

I considered widening the existing methods instead, for example letting deleteData accept either a primary key or a guide value. That would be dangerous: both are strings, and a key that happens to equal some guide value would delete the wrong rows. The existing signatures are also overrides from DaoHelper, and other helpers probably implement that interface too, so I leave it alone. Separate methods on this class, with ByGuide in their names, make the column explicit at the call site.

The condition itself should live in one place. If listing and counting each wrote their own where clause, they could drift apart, and hasKey would be a third copy. A small private method that returns a QueryBuilder already restricted to Is_guide covers all of them. Counting finishes it with buildCount().count(), listing finishes it with list(). It does no checks of its own, so the public methods have to test configDao and the string before they call it.

hasKey then becomes a comparison of the new count with zero. Today it starts from false and only queries when configDao is set and the key is not empty. The count returns 0 in exactly those two skipped cases, so the comparison gives false there as well. When the query does run, it is the same equality on the same column, so the answer is unchanged for every input.

Take a table with three rows whose Is_guide values are "1", "1" and "0". Today hasKey("1") computes a count of 2 and returns true, and the caller learns nothing more. With the new methods hasKey("1") is still true, getCountByGuide("1") gives 2, getDataByGuide("1") gives the two Config objects, and deleteDataByGuide("1") leaves only the row with "0". For "2", hasKey stays false, the count is 0, the list is empty and the delete touches nothing.

Deletion needs the most thought. greenDAO offers a bulk delete query, but its execute method is named executeDeleteWithoutDetachingEntities for a reason: entities already held by the session stay there. A later load by primary key could then hand back an object whose row is gone. DatabaseManager reads its configuration through getDataById, so that is a real risk here. I therefore list the matching rows first and pass them to deleteInTx, which removes them in a single transaction and detaches them as well. The cost is loading the matching rows, which should be acceptable for a configuration table that is probably small.

For failed checks I follow what the class comment promises: nothing, null, 0 or false. So the list is null without a DAO or with an empty value, and an empty list when the query runs and finds nothing. That distinction is worth a line in the Javadoc, because a caller iterating the result has to allow for null. The delete has to allow for it too, and it skips the transaction when there is nothing to remove. The returned list is typed as List<Config>, since no interface forces the raw type on it. I promise no order, because the query sets none.

The class comment needs a touch as well. It describes the helper as a mirror of AppConfigDaoHelper whose reads load by primary key, and that is no longer the whole story once rows can be reached by guide value. Known callers elsewhere use addData and getDataById, and neither method is affected, so nothing outside this class has to move.

A test should store rows with two different guide values and pin the list size, the count and hasKey for a value that is present, one that is absent and an empty one. The delete deserves its own case: after removing one guide value, the rows with the other value must survive, and getDataById for a removed row must return null even if that row was loaded beforehand. That last assertion guards the choice of deleteInTx over the bulk delete query.

@@ -2,7 +2,8 @@
  * Lazily created singleton that implements DaoHelper over the generated ConfigDao for the Config
  * table. It mirrors AppConfigDaoHelper: each call checks for a DAO, and where a key is taken, for
  * a non-empty key. On a failed check it does nothing or returns null, 0 or false. Writes use
- * insert-or-replace, and reads load by primary key.
+ * insert-or-replace, and single reads load by primary key. In addition to the mirrored calls, rows
+ * can be listed, counted and deleted by their Is_guide value.
  */
 package io.zaltevia.baselibrary.appconfig.dao;
 
@@ -64,12 +65,34 @@
     }
 
     /**
+     * Deletes every row whose Is_guide column equals the given string; a null or empty string is
+     * skipped. The rows are loaded first so that the session also forgets the deleted entities.
+     */
+    public void deleteDataByGuide(String guide) {
+        List<Config> configs = getDataByGuide(guide);
+        if (configs != null && !configs.isEmpty()) {
+            configDao.deleteInTx(configs);
+        }
+    }
+
+    /**
      * All Config rows as a raw list, or null without a DAO.
      */
     @Override
     public List getAllData() {
         if (configDao != null) {
             return configDao.loadAll();
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose Is_guide column equals the given string, in no particular order. The list is
+     * empty when no row matches, and null for an empty string or without a DAO.
+     */
+    public List<Config> getDataByGuide(String guide) {
+        if (configDao != null && !TextUtils.isEmpty(guide)) {
+            return queryByGuide(guide).list();
         }
         return null;
     }
@@ -83,19 +106,32 @@
     }
 
     /**
+     * Counts the rows whose Is_guide column equals the given string, or returns 0 for an empty
+     * string or when there is no DAO.
+     */
+    public long getCountByGuide(String guide) {
+        if (configDao != null && !TextUtils.isEmpty(guide)) {
+            return queryByGuide(guide).buildCount().count();
+        }
+        return 0;
+    }
+
+    /**
      * Counts rows whose Is_guide column equals the given string, unlike getDataById, which matches
      * the primary key.
      */
     @Override
     public boolean hasKey(String key) {
-        boolean hasKey = false;
-        if (configDao != null && !TextUtils.isEmpty(key)) {
-            QueryBuilder<Config> queryBuilder = configDao.queryBuilder();
-            queryBuilder.where(ConfigDao.Properties.Is_guide.eq(key));
-            long count = queryBuilder.buildCount().count();
-            hasKey = count > 0;
-        }
-        return hasKey;
+        return getCountByGuide(key) > 0;
+    }
+
+    /**
+     * Query restricted to one Is_guide value; callers check the DAO and the string beforehand.
+     */
+    private QueryBuilder<Config> queryByGuide(String guide) {
+        QueryBuilder<Config> queryBuilder = configDao.queryBuilder();
+        queryBuilder.where(ConfigDao.Properties.Is_guide.eq(guide));
+        return queryBuilder;
     }
 
     /**
